Stopping a roster component today leaves every entry it added in ZooKeeper. Persistent entries stay forever. Ephemeral entries stay until the shared ZooKeeper session ends, and that session belongs to the client component, which usually keeps running. Other servers therefore keep seeing a member that has already left.

I want an opt-in setting, off by default, that makes the roster delete the entries it added when it stops. Entries it has already removed itself should be skipped. One failed delete should not stop the component from shutting down cleanly.

The roster writes entries through addItem. With a null name and no default entry name, it creates a sequential node under the base path. Otherwise it writes a named node through mZkUtils.setNodeContent. On stop, doStopService only unregisters from the client component and calls super.doStopService(). Nothing the component wrote is cleaned up. The class comment suggests ephemeral mode handles that, but ephemeral nodes live as long as the ZooKeeper session, and the session is owned by ZooKeeperClientServiceImpl, not by this roster.

So a roster restarted within the same running client, or one that is simply stopped, leaves its entries behind. Listeners on other nodes never get a delete event. In persistent mode the entries stay even across client restarts. That is the gap: the roster has no record of what it contributed, so it cannot take it back.

I will keep a set of the names this component added, in insertion order. addItem records the name it returns, right before returning. That name is either the caller's name, the default entry name, or the last segment of the sequential path. A disabled roster returns null before reaching that point, so nothing is recorded. removeItem drops the name after deleting the node, so a later stop does not try it again. Tracking happens whether or not the option is on, which keeps the bookkeeping trivial. The set only grows with addItem calls, which in practice are few per component.

A new removeItemsOnStop property, default false, turns on the cleanup in doStopService. The default keeps today's behaviour for everyone who does not ask for it.

The deletion lives in a small helper, removeAddedItems. It fetches the client through getZooKeeperClient().getClient() rather than getZkClient(). I do not want to depend on the running flag while the component is in the middle of stopping, and getZkClient may refuse calls at that point. If there is no client component or no client, the helper throws RosterUnavailableException. doStopService catches any RosterException from the helper, logs it and carries on, so the dependency unregistration and super.doStopService() still run. Declaring RosterException on the helper also keeps the catch valid whatever getClient declares. Inside the loop, each delete is wrapped in its own catch of ZkException, so one bad node does not prevent the remaining deletes.

The set is copied and cleared under its own lock before any ZooKeeper call. A concurrent addItem during shutdown therefore cannot trip the iteration. A restart also begins with an empty record.

Cleanup runs before the dependent-component registration is removed, while the client is still tied to this roster. Some names may no longer exist. The subclass, for instance, deletes its own node directly through getZkClient().delete without going through removeItem. Deleting a missing node is probably harmless in the client library, and any ZkException is caught and logged anyway. The subclass overrides doStopService and calls super.doStopService(), so it picks up the option automatically. Its default-entry node is probably created directly through the client rather than through addItem, so it is not tracked. That is consistent with the contract of only removing what addItem added.

Example: the base path is "/roster" and the prefix is "_". A call addItem(null, data) yields the path "/roster/_0000000003" and returns "_0000000003". Today, stopping the component leaves that node until the session closes, or forever if the roster is persistent. With removeItemsOnStop set to true, stopping deletes getPath("_0000000003"), which is "/roster/_0000000003", and child listeners elsewhere see it disappear. Another example: addItem("node123", d) followed by removeItem("node123") leaves nothing tracked, so the stop deletes nothing.

A test should cover four cases. With the option on, a stopped roster leaves no child under the base path for items added through addItem. With the option off, the children remain. Items removed before stop are not deleted twice. Stop completes normally even when one of the tracked nodes no longer exists.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Servlet;
 
@@ -252,6 +254,27 @@
     return mDefaultEntryName;
   }
 
+  /**
+   * Names added through addItem and not yet removed through removeItem.
+   */
+  private final Set<String> mAddedItemNames = new LinkedHashSet<String>();
+
+  private boolean mRemoveItemsOnStop = false;
+
+  /**
+   * Configures whether the entries this component added through addItem are
+   * deleted when the component stops. Defaults to false.
+   * 
+   * @param pRemoveItemsOnStop
+   */
+  public void setRemoveItemsOnStop(boolean pRemoveItemsOnStop) {
+    mRemoveItemsOnStop = pRemoveItemsOnStop;
+  }
+
+  public boolean isRemoveItemsOnStop() {
+    return mRemoveItemsOnStop;
+  }
+
   /*
    * ------------------------------------------------------------- Methods
    */
@@ -279,8 +302,43 @@
     }
   }
 
+  /**
+   * Deletes the entries this component added and has not removed since. Uses
+   * the client component directly, since getZkClient may refuse calls while
+   * the component is stopping.
+   */
+  void removeAddedItems() throws RosterException {
+    ZooKeeperClientServiceImpl clientCmpn = getZooKeeperClient();
+    ZkClientWrapper zkClient = clientCmpn == null ? null : clientCmpn.getClient();
+    if (zkClient == null)
+      throw new RosterUnavailableException(getAbsoluteName());
+
+    List<String> names;
+    synchronized (mAddedItemNames) {
+      names = new ArrayList<String>(mAddedItemNames);
+      mAddedItemNames.clear();
+    }
+    for (String strName : names) {
+      vlogDebug("Removing item {0} on stop", strName);
+      try {
+        zkClient.delete(getPath(strName));
+      } catch (ZkException e) {
+        vlogDebug("Could not remove item {0} on stop: {1}", strName, e);
+      }
+    }
+  }
+
   @Override
   public void doStopService() throws ServiceException {
+    // Delete our own entries while still registered with the client
+    if (isRemoveItemsOnStop()) {
+      try {
+        removeAddedItems();
+      } catch (RosterException e) {
+        vlogDebug("Could not remove items on stop: {0}", e);
+      }
+    }
+
     // Remove the dependent component registration
     if (getZooKeeperClient() != null) {
       getZooKeeperClient().removeDependentComponent(this);
@@ -324,6 +382,9 @@
         mZkUtils.setNodeContent(zkClient, strPath, pData, isEphemeral());
       }
 
+      synchronized (mAddedItemNames) {
+        mAddedItemNames.add(result);
+      }
       return result;
     } catch (ZkException e) {
       throw new RosterException(e);
@@ -342,6 +403,9 @@
 
     String strPath = getPath(pName);
     getZkClient().delete(strPath);
+    synchronized (mAddedItemNames) {
+      mAddedItemNames.remove(pName);
+    }
   }
 
   @Override
